Every wait on an answer in the persistent channel test runs in fixed rounds: the main looper is run, then the test thread sleeps a full 20 ms, even when the reply, the pushed status change or the logout result has already arrived. Each await and the status-change loop therefore lose up to one whole round per answer, and the tests spend most of their time sleeping. The waits should end as soon as the answer is stored, while keeping the same round limits and the same assertions and failure messages.

The test drives everything through polling. A round calls the Robolectric shadow of the main looper to run queued work and then calls Thread.sleep(20). The await helper repeats this up to 1000 times while its AtomicReference is still null. The status-change loop in the first test does the same for up to 2000 rounds, calling CloudServer.setStatus every 100 rounds. The answers come from callbacks: the ALinkBusiness listener stores the response or an Object[] wrapping the error, onStatusChange stores the EventBus event, and the logout callback stores true or the failure message.

The weakness is that storing an answer wakes nobody. If the reply lands 2 ms into the sleep, the test thread still sleeps the remaining 18 ms before it looks at the reference again. Every request costs up to one extra round on top of the real network time. The second test makes two requests, and the first test waits on a status change and then a logout, so the lost time adds up on the path that every test run takes.

I want the setter side to signal the waiter. I'll add a small helper, answer, that sets the reference and calls notifyAll while holding the reference's monitor. I'll also add an overload idle(ref) that runs the main looper and then, under the same monitor, waits up to 20 ms only if the reference is still null. Checking the value inside the synchronized block closes the gap in which a notify could come between the check and the wait. If a notify is missed anyway, for example when the callback ran on the test thread during the looper idle, the value is already set, the wait is skipped and the loop condition sees it at once. A spurious wakeup only ends one round early, and the loop checks its condition again.

I considered swapping the references for latches. But await returns the stored object, the second test clears reply with set(null) to reuse it, and all the callbacks already take an AtomicReference. Waiting on the reference's own monitor keeps every signature and every call site as it is. I also leave the plain idle() alone for the loops that count user.channel.bind and user.channel.unbind in server.methods, and for the loops that watch the sensor text and the gateway's online state. Nothing in this file can signal those, so a fixed sleep is still the right round there.

The places to touch are onStatusChange, the idle call in the status-change loop, which now waits on statusChange, the two logout callbacks, the two listener callbacks, and await itself. The comment in await speaks of 1000 rounds at about 20 ms each giving about 20 s. It has to say that a round lasts at most about 20 ms and the whole wait at most about 20 s. The "no answer in 20 s" message still holds as an upper bound, so it stays. The comment in the status loop about resetting the status every 100 rounds, about every 2 s, stays true: a round only ends early once the event has been stored, and that also ends the loop.

For deadlock: Object.wait releases the monitor, so a callback thread that blocks on synchronized (ref) inside answer gets in while the test thread waits. When the callback is delivered on the main looper, it runs on the test thread during the shadow idle, before the monitor is taken, so no lock is held across looper work.

Example: a GetAlinkTime reply is stored 3 ms into a round. Today await sees it after the full 20 ms sleep, at about 20 ms into that round. With the new lines, notifyAll wakes the waiting thread and await returns about 3 ms into the round. Another case: the StatusChange for LK0001 is posted 5 ms into round 40. Today the loop leaves after round 40's full 20 ms. Now it leaves after about 5 ms. In both cases the value returned and the assertions on it are the same.

The checks themselves stay as they are: the reply code 1000, the time field, the activations count, the INVOKE_SERVER_ERROR code and the logout returning true. Only the time spent waiting for them shrinks. A failing callback still stores its Object[] or message, so a failure is reported as fast as a success.

@@ -75,7 +75,7 @@
 
     @Subscribe
     public void onStatusChange(StatusChange event) {
-        statusChange.set(event);
+        answer(statusChange, event);
     }
 
     @Test
@@ -103,7 +103,7 @@
             if (i % 100 == 0) {
                 CloudServer.setStatus("LK0001", "LockState", "2");
             }
-            idle();
+            idle(statusChange);
         }
         StatusChange event = (StatusChange) await(statusChange);
         assertEquals("LK0001", event.getUuid());
@@ -155,12 +155,12 @@
         AlinkLoginBusiness.getInstance().logout(null, new IAlinkLoginCallback() {
             @Override
             public void onSuccess() {
-                done.set(true);
+                answer(done, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                done.set(message);
+                answer(done, message);
             }
         });
         assertEquals(true, await(done));
@@ -223,12 +223,12 @@
         return new ALinkBusiness.IListener() {
             @Override
             public void onSuccess(ALinkRequest request, ALinkResponse response) {
-                reply.set(response);
+                answer(reply, response);
             }
 
             @Override
             public void onFailed(ALinkRequest request, ALinkResponse error) {
-                reply.set(new Object[] { error });
+                answer(reply, new Object[] { error });
             }
 
             @Override
@@ -247,11 +247,34 @@
         Thread.sleep(20);
     }
 
+    /**
+     * One polling round for an answer: run everything queued on the main looper, then wait up to
+     * 20 ms on the reference, ending the round as soon as an answer is stored through answer.
+     */
+    private static void idle(AtomicReference<Object> ref) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (ref) {
+            if (ref.get() == null) {
+                ref.wait(20);
+            }
+        }
+    }
+
+    /**
+     * Stores an answer and wakes a round of idle that waits on the same reference.
+     */
+    private static void answer(AtomicReference<Object> ref, Object value) {
+        synchronized (ref) {
+            ref.set(value);
+            ref.notifyAll();
+        }
+    }
+
     private static Object await(AtomicReference<Object> ref) throws InterruptedException {
-        // 1000 rounds of idle at about 20 ms each give about 20 s before the assertion reports no
-        // answer.
+        // 1000 rounds of idle at most about 20 ms each give at most about 20 s before the
+        // assertion reports no answer; a round ends early once the answer is stored.
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
-            idle();
+            idle(ref);
         }
         assertNotNull("no answer in 20 s", ref.get());
         return ref.get();
